The Dropbox browser only recognises media files whose extensions are lowercase. A file named "CLIP.MP4" or "Song.Mp3" is hidden unless "show all files" is turned on. Even then, tapping it brings up the unsupported-format dialog, and a video gets the generic file icon instead of no icon. Cameras and phones often write uppercase extensions, so these ordinary files are hard to reach. Listing, icons and opening should all recognise the same set of extensions in any letter case. The list of extensions itself should stay the same.

Today the fragment decides three separate things from a file's extension, and in each place it spells out its own chain of `endsWith` calls on the raw name. In `loadFolder()`, a non-folder entry is kept when `showAll` is set or its name ends with one of ten suffixes: `.mp4`, `.mpeg4`, `.3gp`, `.3gpp`, `.webm`, `.mkv`, `.mp3`, `.ogg`, `.mka` and `.flac`. Further down in the same method, the icon loop leaves out the icon for the six video suffixes and gives every other non-folder entry `fileIcon`. In `onItemClick()`, the same ten suffixes are repeated to decide between `requestFileLink()` and `showUnsupportedFormatMessage()`.

`String.endsWith` compares exactly, so every one of these checks is case-sensitive. The comment above the filter even says so: "CLIP.MP4" appears only when showAll is enabled. That is the gap. Extensions in capitals are common for files from cameras and from some desktop tools. The format is the same as the lowercase one, and the player would handle it, but the browser refuses it.

The behaviour for such a file is also inconsistent across the three checks, which makes it worse than a plain omission. Take "CLIP.MP4" in folder "/a". Without showAll it never reaches `fileNames`, so the user simply does not see it. With showAll it is listed. In the icon loop its entry is not a directory and `fileName().endsWith(".mp4")` is false, so it gets `fileIcon` like a text file. Tapping it falls through the chain in `onItemClick()` and shows the unsupported-format dialog. So the one setting that makes it visible then tells the user it cannot be played.

With the change, "CLIP.MP4" is listed even without showAll, gets no icon like "clip.mp4", and opens through `requestFileLink()`. A file like "notes.TXT" is unaffected: it stays hidden without showAll, gets the file icon with showAll, and still shows the unsupported-format dialog when tapped.

I want one definition of which suffixes count, used by all three places. Two small string arrays are enough, one for video suffixes and one for audio suffixes. They are kept apart because the icon loop cares only about video, while filtering and opening care about both.

A private static helper lowers the name once and tests it against the array. Two thin predicates on top of it answer the questions the callers actually ask: is this a video, and is this playable at all. The three chains then collapse to a call each, and they can no longer drift apart when someone adds a suffix in one place and forgets another.

For the lowering I use `toLowerCase(Locale.US)` rather than the no-argument form. With the default locale, a Turkish device turns a capital "I" into a dotless "ı", so a name ending in a capital-I extension would stop matching. A fixed locale avoids that and costs one import, `java.util.Locale`. The suffix arrays themselves are already lowercase, so only the file name needs lowering.

One alternative the code suggests is to keep the chains and swap each `endsWith` for `regionMatches(true, ...)` against the suffix. That keeps three long lists, each now harder to read, and leaves the duplication that caused the inconsistency. Another is to lowercase `fileName` once at the top of the loop in `loadFolder()`. But that name is also added to `fileNames` for display, so the user would see "clip.mp4" instead of the real name. The helper lowers only a local copy for the comparison, and `fileNames`, `filePaths`, `displayNames` and `entry.path` keep the original spelling. That matters because `loadFolder()` later matches entries to rows by comparing `displayPaths.get(j)` with `entry.path` exactly, and `requestFileLink()` passes that path on to `dropboxApi.media()`.

Sorting is not touched. `fileNames` and `filePaths` are already sorted with `String.CASE_INSENSITIVE_ORDER` for sort order 0, so mixed-case names already interleave sensibly. The newly visible uppercase files simply take their place in that order. Folder handling and the null root and parent rows are unchanged: the icon loop still tests `entry == null || entry.isDir` first, and `onItemClick()` still takes the folder branch before any extension test.

The set of suffixes stays exactly the ten that exist today, split as six video and four audio, matching which ones the icon loop currently treats as video. Nothing about stored preferences, the Dropbox calls or the arguments handed to `VideoPlayerFragment` changes. `FileLinkTask` still calls `createMediaLink(path, fileName)` with the original name. Comments that describe the check need mending: the one above the filter currently claims the check is case-sensitive, and the icon comment should say that video suffixes are recognised in any case.

There are a few edge cases to think through. A name that is only an extension, such as ".MP4", lowers to ".mp4" and matches, which is what the current code would do for ".mp4". A name like "movie.mp4.txt" still does not match, because only the ending is checked. Names with non-ASCII letters before the extension are lowered too, but only the final characters are compared. Since every suffix is plain ASCII, that cannot create a false match.

`entry.fileName()` is called as before, and I add no new null handling. The existing code already dereferences it in the same spots.

A test should pin down the predicates directly. "CLIP.MP4", "clip.Mkv" and "x.WEBM" are video. "Song.MP3" and "a.FLAC" are playable but not video. "notes.TXT" and "mp4" without a dot are neither. "movie.mp4" still counts as video, so lowercase names keep their behaviour. The test should also run with the default locale set to Turkish, to show that a capitalised extension still matches.

At the fragment level, a folder listing with "B.mp4" and "a.MP4" and showAll off should give both names, in case-insensitive order, with their original spelling in `displayNames`. Each should line up with its entry so that `onItemClick()` routes to `requestFileLink()`.

@@ -48,11 +48,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class DropboxFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = DropboxFragment.class.getName();
+
+	/**
+	 * Suffixes of files opened as video; they are listed without an icon. Kept in lowercase, since
+	 * file names are lowered before they are compared.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {
+			".mp4", ".mpeg4", ".3gp", ".3gpp", ".webm", ".mkv" };
+	/**
+	 * Suffixes of audio files that can be played as well; they are listed with the file icon.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {
+			".mp3", ".ogg", ".mka", ".flac" };
 
 	/**
 	 * Paths of earlier folders: opening a folder pushes currentPath, the "../" row and goUp() pop
@@ -243,6 +256,37 @@
 				session.setAccessTokenPair(new AccessTokenPair(key, secret));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether fileName ends with one of the given lowercase suffixes, ignoring letter case.
+	 * The name is lowered with a fixed locale so that a default locale with special case rules,
+	 * such as Turkish, cannot change how a capital letter is lowered. Only a local copy is
+	 * lowered; the name shown in the list keeps its spelling.
+	 */
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		String lowerName = fileName.toLowerCase(Locale.US);
+
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for names ending with a video suffix in any letter case, such as "CLIP.MP4".
+	 */
+	private static boolean isVideoFile(String fileName) {
+		return hasExtension(fileName, VIDEO_EXTENSIONS);
+	}
+
+	/**
+	 * True for names ending with a video or audio suffix in any letter case, such as "Song.Mp3".
+	 */
+	private static boolean isPlayableFile(String fileName) {
+		return isVideoFile(fileName) || hasExtension(fileName, AUDIO_EXTENSIONS);
 	}
 
 	/**
@@ -337,19 +381,9 @@
 					folderNames.add(fileName + "/");
 					folderPaths.add(filePath);
 				} else {
-					// Without showAll, only these suffixes pass, and the check is case-sensitive,
-					// so "CLIP.MP4" appears only when showAll is enabled.
-					if (showAll
-							|| fileName.endsWith(".mp4") 
-							|| fileName.endsWith(".mpeg4") 
-							|| fileName.endsWith(".3gp") 
-							|| fileName.endsWith(".3gpp") 
-							|| fileName.endsWith(".webm") 
-							|| fileName.endsWith(".mkv") 
-							|| fileName.endsWith(".mp3") 
-							|| fileName.endsWith(".ogg") 
-							|| fileName.endsWith(".mka") 
-							|| fileName.endsWith(".flac")) {
+					// Without showAll, only playable suffixes pass. The check ignores letter case,
+					// so "CLIP.MP4" is listed just like "clip.mp4", under its own spelling.
+					if (showAll || isPlayableFile(fileName)) {
 						fileNames.add(fileName);
 						filePaths.add(filePath);
 					}
@@ -399,14 +433,15 @@
 		}
 
 		// Null and folder entries, including the root and parent rows, get the folder icon. Video
-		// suffixes get no entry, and every other file, such as ".mp3", gets the file icon.
+		// suffixes, in any letter case, get no entry, and every other file, such as ".mp3", gets
+		// the file icon.
 		for (int i = 0; i < displayPaths.size(); i++) {
 			String p = displayPaths.get(i);
 			DropboxAPI.Entry entry = entries.get(i);
 
 			if (entry == null || entry.isDir) {
 				synchronized (icons) { icons.put(p.toString(), folderIcon); }
-			} else if (entry.fileName().endsWith(".mp4") || entry.fileName().endsWith(".mpeg4") || entry.fileName().endsWith(".3gp") || entry.fileName().endsWith(".3gpp") || entry.fileName().endsWith(".webm") || entry.fileName().endsWith(".mkv")) {
+			} else if (isVideoFile(entry.fileName())) {
 				// no icon for video files
 			} else {
 				synchronized (icons) { icons.put(p.toString(), fileIcon); }
@@ -694,16 +729,9 @@
 			
 			currentPath = path;
 			loadCurrentFolder();
-		} else if (	entry.fileName().endsWith(".mp4") 
-				|| 	entry.fileName().endsWith(".mpeg4") 
-				|| 	entry.fileName().endsWith(".3gp") || 
-					entry.fileName().endsWith(".3gpp") || 
-					entry.fileName().endsWith(".webm") || 
-					entry.fileName().endsWith(".mkv") || 
-					entry.fileName().endsWith(".mp3") || 
-					entry.fileName().endsWith(".ogg") || 
-					entry.fileName().endsWith(".mka") || 
-					entry.fileName().endsWith(".flac")) {
+		} else if (isPlayableFile(entry.fileName())) {
+			// Uses the same case-insensitive check as the listing, so every playable file that
+			// is shown can also be opened.
 			requestFileLink(path, entry.fileName());
 		} else {
 			showUnsupportedFormatMessage();
